The login-with-token result carries a list of broken games, but the only way to work with it is to get or replace the whole list. Code that builds the result one game at a time has to create the list, avoid duplicates and handle the null case by itself. Code that reads the result has to null-check before it can ask whether there is anything to resume or whether one game is among them. I want single-game record, remove, clear and query operations on this class, with null treated as "no broken games". The existing getters, setters and toString output must stay as they are.

Today the class is a plain holder. brokenGames is a public List<String> with a getter and a setter. The setter stores whatever reference it receives, and the field starts out null. The field comment says so, and the header comment says the only logic in the class is toString. So any caller that learns about broken games one at a time has to do the same small routine itself: check for null, create a list, check contains, then add. Every reader of the result has to check for null before calling isEmpty or contains.

That is a gap in this class's own job. A login response that lists unfinished games is mostly consumed with two questions: are there any, and is this game one of them. It is mostly produced by appending entries as they are found. Neither is specific to DTOs in general; it is about what brokenGames means.

I could make the setter copy into a fresh ArrayList, or start the field as an empty list. Both would be simpler for the helpers, but both change what callers get today. The getter would no longer hand back the list the caller passed in, and toString would print "brokenGames=[]" instead of "brokenGames=null" on a fresh instance. That default might also matter to whatever serializes this info. So I leave the field, getter, setter and initial null alone. The helpers adapt to whatever the field holds.

For recording, addBrokenGame(String) creates an ArrayList only when the field is null, then adds to the list already held. A game is either broken or not, so an id already present is not added a second time. A null id is ignored and does not create a list. The method returns true only when the list actually changes, which lets a caller tell a new entry from a repeat. addBrokenGames(Collection<String>) loops over addBrokenGame. It applies the same rules to each element and returns true if any element was added. A null collection is simply nothing to add.

For removal, removeBrokenGame(String) keeps calling List.remove until it returns false. The setter accepts any list, so duplicates can already be in there, and "this game is no longer broken" should drop every occurrence, not just the first. It returns false for a null list or a null id. clearBrokenGames empties a held list and does nothing when the field is null. It deliberately does not turn null into an empty list, so the null-versus-empty distinction stays the caller's choice.

For queries, hasBrokenGames is true only for a non-null, non-empty list. isBrokenGame(String) is a null-safe contains. brokenGameCount returns 0 for null and size otherwise.

Naming needs care. IInfo is probably serialized, likely to JSON for the API, and bean-style serializers pick up no-argument get and is methods as properties. A getBrokenGameCount or isAnyBrokenGame would probably add a new property to the wire format. So the count is brokenGameCount(), and the presence check is hasBrokenGames(), which such tools do not usually treat as a getter. isBrokenGame takes an argument, so it is not a bean getter either. None of this adds fields, so Java serialization and serialVersionUID are unaffected.

One real edge case comes from the setter keeping the caller's reference. If someone passes an unmodifiable list and then calls addBrokenGame, removeBrokenGame or clearBrokenGames, the list throws UnsupportedOperationException. Silently swapping in a copy would break the "getter returns what the setter got" behaviour the field comment promises. So I document the constraint on the field and on the mutating helpers instead. The query helpers only read and work on any list.

Mutating helpers also change the caller's own list in place when it came in through the setter. That matches how the public field already behaves, and the comment says so explicitly.

Two comments become false and need mending. The header's "The only logic is toString" is no longer true, so it now mentions the broken-games helpers. Its next sentence began with "It", which referred to toString, so I reword it to keep the reference clear. The brokenGames field comment gains a sentence on in-place mutation and lazy ArrayList creation. The toString ordering comment and the SecretAppender call stay untouched. toString still prints the list with its own toString.

The new code needs java.util.ArrayList and java.util.Collection imports next to the existing java.util.List. I write new ArrayList<String>() rather than relying on the diamond, so it does not depend on the language level the project builds with. The loop uses plain enhanced for, in the file's simple style.

Here are two examples. A fresh instance today prints "brokenGames=null" in toString. A caller who wants to record a game must write its own list handling. With the helpers, addBrokenGame("g1") returns true, the field becomes a one-element ArrayList, and toString shows "brokenGames=[g1]". A second addBrokenGame("g1") returns false and the list stays at one element. Now suppose setBrokenGames receives a modifiable list holding "a", "b", "a". Then isBrokenGame("a") is true and brokenGameCount() is 3. removeBrokenGame("a") returns true and leaves [b], and hasBrokenGames() stays true until clearBrokenGames() empties it. An instance that never had the setter called answers false, false and 0 to the three queries.

Tests should pin down that null stays null. A fresh instance returns false from hasBrokenGames, isBrokenGame and removeBrokenGame, returns 0 from brokenGameCount, and leaves getBrokenGames() null after clearBrokenGames() and after addBrokenGame(null). They should check that adding creates the list lazily and refuses duplicates, that removal drops every occurrence, and that addBrokenGames reports whether anything changed. They should confirm that the getter still returns the same reference that was passed to the setter, and that mutating helpers on an unmodifiable list throw, as documented. Finally, toString for an instance built through the helpers should match one built through the setter with an equal list.

Callers that use only the getter, the setter or the public field see no difference in results, defaults, exceptions or toString text. The helpers are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Carries a balance, nickname, list of broken games, currency, VIP level, secret, four optional
- * flags and four time or jurisdiction strings, each with a plain getter and setter. The only logic
- * is toString, which builds the text in a StringBuilder. It passes the secret through
+ * flags and four time or jurisdiction strings, each with a plain getter and setter. The broken
+ * games list also has helpers that record, remove, clear and query single games; the remaining
+ * logic is toString, which builds the text in a StringBuilder. toString passes the secret through
  * SecurityUtils.getMaskedPartiallyValue via SecretAppender instead of appending the raw value.
  */
 package com.bralevo.system.common.types.api.security.authentication;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginWithTokenInfo implements IInfo {
@@ -23,7 +26,9 @@
     public String nickname;
     /**
      * brokenGames keeps whatever list reference the setter receives and may be null; toString
-     * prints it with the list's own toString.
+     * prints it with the list's own toString. The add, remove and clear helpers change that same
+     * list in place, creating an ArrayList only when it is null, so a list given to the setter
+     * must be modifiable if those helpers are used on it. The query helpers treat null as empty.
      */
     public List<String> brokenGames;
     public String currency;
@@ -63,6 +68,92 @@
 
     public void setBrokenGames(List<String> brokenGames) {
         this.brokenGames = brokenGames;
+    }
+
+    /**
+     * Records one game as broken. A null list is replaced with a new ArrayList first; otherwise
+     * the game is added to the list already held. Null ids and ids already present are ignored.
+     *
+     * @param gameId the game to record
+     * @return true if the list changed
+     */
+    public boolean addBrokenGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        if (brokenGames == null) {
+            brokenGames = new ArrayList<String>();
+        } else if (brokenGames.contains(gameId)) {
+            return false;
+        }
+        return brokenGames.add(gameId);
+    }
+
+    /**
+     * Records several games as broken, applying the rules of addBrokenGame to each of them.
+     *
+     * @param gameIds the games to record, may be null
+     * @return true if at least one game was added
+     */
+    public boolean addBrokenGames(Collection<String> gameIds) {
+        if (gameIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String gameId : gameIds) {
+            if (addBrokenGame(gameId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a game from the list held. A null list stays null.
+     *
+     * @param gameId the game that is no longer broken
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBrokenGame(String gameId) {
+        if (brokenGames == null || gameId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (brokenGames.remove(gameId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list held. A null list stays null rather than becoming an empty list.
+     */
+    public void clearBrokenGames() {
+        if (brokenGames != null) {
+            brokenGames.clear();
+        }
+    }
+
+    /**
+     * @return true if the list is not null and holds at least one game
+     */
+    public boolean hasBrokenGames() {
+        return brokenGames != null && !brokenGames.isEmpty();
+    }
+
+    /**
+     * @param gameId the game to look for
+     * @return true if the list is not null and contains the game
+     */
+    public boolean isBrokenGame(String gameId) {
+        return brokenGames != null && brokenGames.contains(gameId);
+    }
+
+    /**
+     * @return the number of entries in the list, or 0 when it is null
+     */
+    public int brokenGameCount() {
+        return brokenGames == null ? 0 : brokenGames.size();
     }
 
     public String getCurrency() {
